The super group card misreports two things. When a group arrives without a target count, the exam count line shows the word "null" where a number should be. The selected state is conveyed only by which layout is visible, so someone using a screen reader is not told which group is active.

A group without a count should show its title with no count text, and the other cards should look as they do today. Accessibility services should get each card as one description, made of its title and its count where known, plus whether it is selected.

The card has one job, which is to say which super group it stands for and whether that group is the active one. It falls short in two places, and both come from how `updateSelectionState` turns the item into views. I treat them as one piece of work, because the spoken form of the card is built from the same title and count as the visible form, and a bad count would spoil both.

The first fault is the expression `superGroup.stats?.pypTargetCount.toString()`. The safe call gives null when `stats` is null, and the plain `.toString()` after it is the extension that accepts a nullable receiver, so it returns the text "null" instead of failing. That text then replaces the `{exam_count}` token, and the result goes to `selectedExamCount` or `unselectedExamCount`, whichever form is drawn. The nullable chain already admits that a count can be absent, but nothing afterwards deals with that case.

The second fault is one of omission. The comment above the branch says that exactly one of the two layouts is visible and that the indicator goes with the selected one. That is a purely visual signal. The texts in each form are the same title and the same count, so a screen reader that reads those texts probably says the same thing for a selected card as for an unselected one.

For the count, I make the absent case explicit. A small function returns the finished text, or null when there is no number, and the caller decides what to draw. I considered replacing a missing count with 0, but that would claim that the group has no exams when the truth is that the number is unknown. A real 0 is not null, so it still goes through the replacement and is shown as 0.

When the text is null, the count view becomes `INVISIBLE`, not `GONE`. The title may well be positioned relative to the count line, and a collapsed view could shift it or make one card shorter than its neighbours. Keeping the space avoids that risk without touching the layout resource. Because card views are reused for different groups, the visibility has to be assigned on every draw. Hiding the line only in the null case would leave it hidden when the same card is later bound to a group with a count.

For the selected state, the shortest route would be to set `isSelected` on `superGroupContainer` itself. I avoid it because a view passes its selected state to its children and to any state-list drawable or colour, so it could change how the card looks. An accessibility delegate that sets the flag on the `AccessibilityNodeInfo` tells the service the same thing and leaves the drawing state alone. The platform class `View.AccessibilityDelegate` is enough here, so no further library is needed.

The delegate could read `superGroup.isSelected`, but I have it look at whether `selectedLayout` is visible. The flag belongs to an item that the view model probably updates when groups are reloaded, so it may change before the card is redrawn. Reading the layout guarantees that what is announced matches what is on screen. It also means that the delegate does not depend on any one item, so it can be installed once in `init` instead of on every bind. `RecyclerView` installs a delegate of its own on item views and, as far as I know, forwards to one that is already there. If `superGroupContainer` turns out to be the root of the item, that forwarding is worth checking on a device.

The description is the title and the count text joined by a comma and a space, set on `superGroupContainer` at the end of every redraw. Blank and missing parts are dropped, so a group with no title does not yield a description that starts with a comma. If nothing remains, the description is null and not an empty string, which leaves the service to its usual handling of the card. I add no new wording, so there is nothing new to translate.

Take a selected group titled "Banking" with a count of 12. Today the token becomes 12, the selected form shows the title and that text, and this code states the selection nowhere except in visibility. Afterwards the visible result is the same, the description is "Banking", a comma and a space, then the count text with 12 in it, and the node reports itself as selected. Now take an unselected group titled "Railways" whose `stats` is null. Today its count line carries "null" in place of the token. Afterwards `examCountText` returns null, the line is invisible, the description is just "Railways", and the node reports that it is not selected.

The rest keeps its shape. The adapter calls `bind` with a super group and gets its holder from `create`, and neither signature needs to move. The resource string and its token stay as they are, and the replacement is still case-sensitive. The header comment should gain a short paragraph, since it describes what the card shows and would otherwise say nothing about a missing count or about accessibility.

A test should bind one holder first to a group without `stats` and then to a group with a count of 12, and check that the count view goes from invisible to visible with the right text. It should also cover a count of 0, a missing title, and a group with neither title nor count, where the description is null. Finally, it should build a node info from `superGroupContainer` in both forms and check that `isSelected` follows the visible layout.

@@ -3,6 +3,10 @@
  * sets the visible form from the item's isSelected flag and installs a click listener. A tap asks
  * the shared view model to reload super groups for this position, redraws the card from the same
  * item, and then requests the tapped group's targets if it has an id.
+ *
+ * A group that carries no target count shows its title without any count text. For accessibility
+ * services the card is one element: its description joins the title and the exam count, and it
+ * reports itself as selected while the selected form is the one on screen.
  */
 package cylatix
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemNewCylatixSupergroupBinding
@@ -24,6 +29,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
 
+    init {
+        bindAccessibilityState()
+    }
+
     fun bind(superGroup: TargetSuperGroupResponse.Data.SuperGroup) {
 
 
@@ -36,13 +45,11 @@
 
 
 
-        // The resource string holds an {exam_count} token that is replaced, case-sensitively, with
-        // the group's target count; with a count of 12, the token becomes 12.
-        val examCount = context.getString(R.string.pyp_exam_count).replace(
-            "{exam_count}",
-            superGroup.stats?.pypTargetCount.toString(),
-            false
-        )
+        val title = superGroup.properties?.title
+        val examCount = examCountText(superGroup)
+        // A missing count keeps the space of its line, so the rest of the card does not move.
+        val examCountVisibility = if (examCount == null) View.INVISIBLE else View.VISIBLE
+
         // The two forms stay mutually exclusive: exactly one of the selected and unselected
         // layouts is visible, and the indicator shows only with the selected one.
         if (superGroup.isSelected) {
@@ -51,8 +58,9 @@
             binding.selectedIndicator.visibility = View.VISIBLE
             binding.unselectedLayout.visibility = View.GONE
 
-            binding.selectedTitle.text = superGroup.properties?.title
+            binding.selectedTitle.text = title
             binding.selectedExamCount.text = examCount
+            binding.selectedExamCount.visibility = examCountVisibility
         } else {
             binding.unselectedLayout.visibility = View.VISIBLE
 
@@ -61,15 +69,50 @@
 
 
             binding.unselectedExamCount.text = examCount
-            binding.unselectedTitle.text = superGroup.properties?.title
+            binding.unselectedExamCount.visibility = examCountVisibility
+            binding.unselectedTitle.text = title
 
         }
+
+        binding.superGroupContainer.contentDescription = cardDescription(title, examCount)
+    }
+
+    // Returns the text of the exam count line, or null when the group carries no target count.
+    private fun examCountText(superGroup: TargetSuperGroupResponse.Data.SuperGroup): String? {
+        val targetCount = superGroup.stats?.pypTargetCount ?: return null
+
+        // The resource string holds an {exam_count} token that is replaced, case-sensitively, with
+        // the group's target count; with a count of 12, the token becomes 12.
+        return context.getString(R.string.pyp_exam_count).replace(
+            "{exam_count}",
+            targetCount.toString(),
+            false
+        )
+    }
+
+    // Joins the parts that have text; null means that there is nothing to describe.
+    private fun cardDescription(title: CharSequence?, examCount: String?): String? {
+        return listOfNotNull(title, examCount)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     private fun bindClickListener(superGroup: TargetSuperGroupResponse.Data.SuperGroup) {
         binding.superGroupContainer.setOnClickListener { view ->
                 onItemClicked(this, superGroup, view)
         }
+    }
+
+    private fun bindAccessibilityState() {
+        binding.superGroupContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read from the layout and not from the item, so that the reported state always
+                // matches the form on screen, even if the item changes before the next redraw.
+                info.isSelected = binding.selectedLayout.visibility == View.VISIBLE
+            }
+        })
     }
 
     private fun onItemClicked(
